Group membership checks only match a login name exactly, so a lookup for "Guest" misses a member whose login is "guest". Callers that take user names from people or from other systems need a way to ask whether someone is a member regardless of letter case, while the current exact check stays the default.

Today isMember walks the members set and returns true at the first User whose getLoginName() equals userName under String.equals. That comparison is case-sensitive by design, and its comment says so: with members admin and guest, isMember("guest") is true and isMember("Guest") is false. There is no other way to ask the group, so a caller with a name typed in a different case has to walk the members set and compare the logins itself.

I want to keep isMember(String) exactly as it is, since test code already relies on it, and add a two-argument isMember(String, boolean ignoreCase). The one-argument form delegates with ignoreCase false. The walk over the members stays in one method, so the null-or-empty check on the set behaves the same in both modes. The choice between equals and equalsIgnoreCase goes into a small private static helper, loginMatches, placed before toApi. This keeps the loop readable, and the same rule could later serve other login lookups in this class. I prefer a boolean option to a separate case-insensitive method name, because both modes then share one entry point and one loop.

On edge cases, a null or empty members set still gives false in either mode. A null userName gives false in both modes, because equals(null) and equalsIgnoreCase(null) both return false. A member whose login name is null still throws NullPointerException, just as the current u.getLoginName().equals(...) does. I am not changing that here, because it would alter existing behaviour beyond the option. The case-sensitive path compares exactly as before, so existing results do not change.

A test should pin down that, for members admin and guest, isMember("Guest") stays false and isMember("Guest", false) is also false, while isMember("Guest", true) is true. It should also check that isMember("erin", true) is false when no such member exists, and that an empty group gives false with ignoreCase true.

@@ -89,9 +89,18 @@
     * logins admin and guest, isMember("guest") is true and isMember("Guest") is false.
     */
    public boolean isMember(String userName) {
+      return isMember(userName, false);
+   }
+
+   /**
+    * Same as isMember(String), but when ignoreCase is true the login names are compared with
+    * String.equalsIgnoreCase. For members with logins admin and guest, isMember("Guest", true) is
+    * true while isMember("Guest", false) is false.
+    */
+   public boolean isMember(String userName, boolean ignoreCase) {
       if (this.getMembers() != null && this.getMembers().size() > 0) {
          for (User u : this.getMembers()) {
-            if (u.getLoginName().equals(userName)) {
+            if (loginMatches(u.getLoginName(), userName, ignoreCase)) {
                return true;
             }
          }
@@ -153,6 +162,14 @@
    @SuppressWarnings("unused")
    private void setLastModified(Date lastModified) {
       this.lastModified = lastModified;
+   }
+
+   /**
+    * Compares a member login name with the requested user name, case-sensitively unless
+    * ignoreCase is true.
+    */
+   private static boolean loginMatches(String loginName, String userName, boolean ignoreCase) {
+      return ignoreCase ? loginName.equalsIgnoreCase(userName) : loginName.equals(userName);
    }
 
    /**
